On the VIP screen, the tab highlight does not follow a swipe. While a page is dragged, the red label and underline stay on the old tab, then jump to the next one in a single frame once the pager changes its current page. Please make the highlight track the pager continuously: one underline should slide between tabs with the finger, and label colours should blend between gray and dark red. At rest the tabs should look as they do now, right-to-left layouts must work, and tabs whose labels wrap differently should line up along the bottom so they share the underline.

The highlight today rests on one test, `pagerState.currentPage == index`, made twice per tab: once for the label colour and once for the background of the small `Box` under it. `currentPage` is an integer, so both results can only flip. Every tab has its own 60dp by 2dp bar, which is dark red on the current tab and transparent on the others.

That makes a swipe look disconnected from the tab row. Take two entries and a tab row 300dp wide, so each tab is 150dp wide and the bar centres are at 75dp and 225dp. When the pager is 40% of the way from page 0 to page 1, `currentPage` is still 0 and the bar sits at 75dp. At 60%, `currentPage` is 1 and the bar is at 225dp. Nothing in between is ever drawn.

The pager already exposes what is missing. `currentPageOffsetFraction` says how far the pager is from the snapped position of `currentPage`, between -0.5 and 0.5. The sum of the two is a continuous position in pages: at 40% it is 0 plus 0.4, and at 60% it is 1 minus 0.4, which gives 0.6. The sum does not jump when `currentPage` changes, so I put it in a small helper, `vipTabPosition`, and derive both the underline and the label colours from it.

With the same 300dp row, the new underline centre is `tabWidth * (position + 0.5f)`. At position 0.4 that is 135dp, and at 0.6 it is 165dp. At rest on page 0 it is 75dp and on page 1 it is 225dp, which are the centres the separate bars have now. The resting look is therefore kept while the movement between the two tabs becomes visible.

The smallest alternative is to keep one bar per tab and fade its colour with the position. That would remove the jump, but halfway through a swipe it would show two half-red bars instead of one bar moving with the finger. Another option is to keep `currentPage` and animate the bar when it changes. That animation would start only after the page had flipped, so it would still lag behind the drag. Reading the position directly needs no animation of its own.

I draw the underline with `drawBehind` on the `Row` that holds the tabs, since that is the element that spans all of them. The pager position is read inside the draw block, so moving the bar only needs a redraw, not a new composition or layout. It also avoids measuring each tab, because the equal weights mean the tab width is simply the row width divided by `tabCount`.

The labels are different, because the `color` parameter of `Text` is a plain value and has to be read during composition. If I read the position directly in the tab loop, every frame of a swipe would recompose `VipScreen`, since `Row` and `Column` are inline. Moving the text into `VipTabLabel` confines that read to the labels. Labels far from the current page also recompose during a swipe, but each one is a single `Text`, so I do not think derived state is worth adding here.

The label colour uses a nearness value, `1f - abs(position - index)`, limited to the range 0 to 1. At position 0.4, label 0 has nearness 0.6 and label 1 has 0.4, so both are partly red. Under the present test label 0 is fully red and label 1 is gray at that moment. With three entries, label 2 has a raw value of -0.6 at position 0.4, and the limit turns that into 0, so it stays gray.

The space under each label has to survive even though the separate bars go away. A `Spacer` of 2dp takes the place of the `Box`, so the column keeps its height and the spacing above the strip. The draw code then places the underline in that strip by counting up from the bottom of the row: the 8dp of padding below each tab, then the 2dp height of the bar.

This placement assumes that all the strips lie on the same line. With centred alignment that holds only when every tab has the same height. If one label wraps to two lines, a single-line tab would be centred and its strip would sit higher than the underline. I therefore align the tab row to the bottom. For tabs of equal height this changes nothing, and for mixed heights the shorter labels move down so that all tabs share the underline.

Drawing by hand means that the code has to handle right-to-left layouts itself. A `Row` places its first child on the right in that case, whereas canvas coordinates always start at the left. The draw block mirrors the centre when `layoutDirection` is `Rtl`. In the 300dp example, page 0 then puts the centre at 225dp, which is where the first tab is.

Two more limits matter. The present bar asks for 60dp but cannot be wider than its tab, so I use the smaller of 60dp and the tab width; six tabs in 300dp give a 50dp bar. An empty order list would make the draw code divide by zero, so it returns early when `tabCount` is 0. The position is also limited to the range from 0 to `tabCount - 1`, which keeps the bar inside the row if the list shrinks before the pager has settled on a valid page.

Tapping a tab benefits without any extra work. The scroll started by a tap moves the same pager state, so the underline travels along with the page. With three entries, a tap that scrolls from page 0 to page 2 carries the bar past the middle tab. `Box`, `width` and `RoundedCornerShape` serve only the old bars, so their imports go, and the opening comment must say that the scroll position drives the highlight.

A test should pin down the values that are easy to get wrong. At rest on page 1 of two, the second label should be dark red, the first should be gray, and the underline should be centred on the second tab. With the pager held at 0.4, the underline centre should be at 0.45 of the row width, and at 0.55 of it in a right-to-left layout. An empty list should draw no underline and raise no error.

@@ -2,8 +2,9 @@
  * Builds a full-screen VIP payment screen: a header with a close button and a tab row, then a
  * horizontal pager with one page per entry in the view model's order list. The order list drives
  * the tab count, the tab labels and the pager's page count, so tabs and pages stay in step.
- * Tapping a tab animates the pager to that page, and the pager's current page decides which tab is
- * highlighted. When the list is empty, only the header appears. Each page is drawn by
+ * Tapping a tab animates the pager to that page, and the pager's scroll position drives the tab
+ * highlight: one underline slides between the tabs and the label colours blend along with it, both
+ * while swiping and after a tap. When the list is empty, only the header appears. Each page is drawn by
  * VipPagerPage, which receives the callbacks, the view model and all three states.
  */
 package app.network.request4
@@ -12,19 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -36,10 +36,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -85,8 +92,14 @@
             )
 
             // Takes all width left after the close button, and each tab below gets an equal weight
-            // share; with two entries each tab gets half.
-            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // share; with two entries each tab gets half. Bottom alignment keeps the strips reserved
+            // for the underline on one line, even when some labels wrap and others do not.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .vipTabIndicator(pagerState, orderState.value.size),
+                verticalAlignment = Alignment.Bottom
+            ) {
                 if (orderState.value.isNotEmpty()) {
                     orderState.value.forEachIndexed { index, s ->
                         Column(
@@ -103,25 +116,12 @@
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The label turns dark red only when its index equals
-                            // pagerState.currentPage; with the pager on page 1, only the second
-                            // tab is red.
-                            Text(
-                                text = s,
-                                color = if (pagerState.currentPage == index) Color(0xFF8C0000) else Color.Gray,
-                                fontSize = 14.sp,
-                            )
-                            // Underline indicator 60dp by 2dp; inactive tabs keep a transparent
-                            // bar so every tab has the same height and labels stay aligned.
-                            Box(
-                                modifier = Modifier
-                                    .width(60.dp)
-                                    .height(2.dp)
-                                    .background(
-                                        if (pagerState.currentPage == index) Color(0xFF8C0000) else Color.Transparent,
-                                        RoundedCornerShape(1.dp)
-                                    )
-                            )
+                            // The label reddens as the pager nears this tab's page; with the pager
+                            // at rest on page 1, only the second tab is red.
+                            VipTabLabel(s, index, pagerState)
+                            // Reserves the strip in which vipTabIndicator draws the underline, so
+                            // the underline stays inside the tab's height.
+                            Spacer(modifier = Modifier.height(2.dp))
                         }
                     }
                 }
@@ -150,3 +150,43 @@
             })
     }
 }
+
+private val VipTabActiveColor = Color(0xFF8C0000)
+
+// The pager's position in pages, fractions included; halfway from page 0 to page 1 it is 0.5.
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.vipTabPosition(): Float = currentPage + currentPageOffsetFraction
+
+// Tab label whose colour blends from gray to dark red as the pager nears its page. The position is
+// read here rather than in VipScreen, so a swipe recomposes the labels and not the whole screen.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun VipTabLabel(text: String, index: Int, pagerState: PagerState) {
+    val nearness = (1f - abs(pagerState.vipTabPosition() - index)).coerceIn(0f, 1f)
+    Text(
+        text = text,
+        color = lerp(Color.Gray, VipTabActiveColor, nearness),
+        fontSize = 14.sp,
+    )
+}
+
+// Draws a single underline, 60dp by 2dp or as wide as a narrower tab, that follows the pager. The
+// position is read while drawing, so moving the underline needs no recomposition.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.vipTabIndicator(pagerState: PagerState, tabCount: Int): Modifier = drawBehind {
+    if (tabCount == 0) return@drawBehind
+    val tabWidth = size.width / tabCount
+    val barWidth = minOf(60.dp.toPx(), tabWidth)
+    val barHeight = 2.dp.toPx()
+    val position = pagerState.vipTabPosition().coerceIn(0f, tabCount - 1f)
+    val center = tabWidth * (position + 0.5f)
+    // Canvas coordinates start at the left, while a right-to-left Row puts its first tab on the right.
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - center else center
+    drawRoundRect(
+        color = VipTabActiveColor,
+        // The 8dp are the vertical padding below each tab's content.
+        topLeft = Offset(centerX - barWidth / 2, size.height - 8.dp.toPx() - barHeight),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(1.dp.toPx())
+    )
+}
